The fees CSV import accepts mistakes silently. A Dues or PaidSoFar cell that cannot be read is taken as zero and the row still counts as imported. A negative TotalCourseFee is stored, "NaN" passes as an amount, and two rows for one student mix their figures. Such rows should be rejected with an error naming the problem, and the first valid row for a student should stand. Blank cells or a lone dash still mean zero. In both imports, a header lacking an essential column should give one clear error instead of one per row.

The weakness sits in how importFees reads its three amounts. TotalCourseFee has to parse, and the row is rejected with "TotalCourseFee is not a number" if it does not. Dues and PaidSoFar are both read as parseAmount(...) ?: 0.0, so an empty cell and a cell full of nonsense end up as the same zero. Empty is a reasonable way to say "nothing". Nonsense is a typing mistake, and the importer is the last place where anyone can notice it cheaply.

A concrete row shows the damage. Take AdmissionNo 2025001 with TotalCourseFee 60000, Dues "5k" and PaidSoFar 20000. Under the present lines parseAmount("5k") gives null, dues becomes 0.0, and upsertFee stores a total of 60000.0 with dues of 0.0. No error is added for the dues. With the new lines the same row is rejected with Dues "5k" is not a number, and nothing is written for that student until the cell is corrected.

The fix has to separate "left out" from "unreadable". I do that in parseOptionalAmount, which returns 0.0 when nothing remains after cleaning and otherwise passes on whatever parseAmount says, including null. I do not want parseAmount itself to turn blanks into zero, because its comment promises null for a blank cell and the TotalCourseFee check relies on that: a blank total must still be an error.

There is one spelling of zero that I want to keep accepting. Spreadsheets with an accounting number format commonly show zero as a lone dash, and today that dash becomes 0.0 through the fallback. If I rejected every unparseable cell, files that import correctly now would start to fail. So after commas, currency marks and whitespace are stripped, an empty string or a single "-" counts as zero. That is also why the stripping moves into cleanAmount: both functions must look at the same cleaned text, so that "₹ -" is treated like "-".

Signs need a decision too. parseAmount deliberately keeps them and leaves the judgement to the caller, but importFees makes no judgement about the total: "-60000" is stored as a fee of -60000.0. A negative PaidSoFar is worse in a quiet way, because only a positive value is recorded, so "-5000" is dropped without a word. Both become row errors. I leave a negative Dues alone, since it can sensibly mean that the student is in credit, and nothing in this code says otherwise.

toDoubleOrNull has one more surprise: it accepts the texts "NaN" and "Infinity". A TotalCourseFee of "NaN" is therefore not null today and goes straight into upsertFee. Neither value is an amount of money, so parseAmount should return null for anything that is not finite. This belongs in parseAmount rather than in the fees code, because importPayments probably uses the same function for its Amount column, and an ordinary comparison with zero does not catch NaN.

Next there is the student who appears twice. Suppose row 2 gives 2025001 a total of 60000 and PaidSoFar 20000, and row 3 gives the same student 50000 and 10000. The fee row is upserted each time, so the later total wins. The opening payment is recorded only if no OPENING bill exists yet, so the earlier payment wins. The student ends up with a fee of 50000.0 and an opening payment of 20000.0, a combination that neither row contains.

Letting the last row win completely would mean rewriting an opening payment that is already stored, which this importer avoids on purpose. Rejecting the second row is the simpler rule, and it matches what the payments import already promises about a bill repeated inside one file. I keep a map from AdmissionNo to row number, so the error can say where the first occurrence is. In the example, row 3 is reported as AdmissionNo "2025001" already appears in row 2, and the student keeps 60000.0 and 20000.0.

The position of that check matters. The map is filled only after the amounts have been read successfully, so a row rejected for a bad amount does not block a corrected row further down. The map also lives only for one import. Importing the same file again later still updates the fee rows as it does now, which keeps the class comment about idempotent re-imports true.

The header has the same kind of problem at a larger scale. Both importers call headerColumns on the first row and go straight into the loop, and a missing column reads as an empty cell. A fees file without TotalCourseFee therefore yields "TotalCourseFee is not a number" for every row whose student is found, although no cell is wrong. I want a check right after the map is built that returns a single error for row 1 naming the missing columns.

I keep the list of essential columns short: AdmissionNo and TotalCourseFee for fees, and AdmissionNo, BillNo and Amount for payments. These are the columns without which no row can succeed. Demanding all the template headers would be stricter, but it would refuse files that import properly today, for example one without RollNo or Note. The cost is that a fees file with no Dues column still gives everyone dues of zero, as now, and I accept that for compatibility.

When the header is refused, the summary should still say how many data rows the file held. Returning a total of zero would look like an empty file. So I count the non-blank rows after the header, which follows the rule the loop uses for its own total, and I report zero imported and one error. Counting rows is inexpensive because the file has already been read into rows.

To keep the loop readable, I read the three amounts in one function that returns either the valid amounts or the reason for rejecting the row. The alternative is a chain of five separate checks inside the loop, each with its own errors.add and early return. The sealed FeeAmounts type lets the loop handle a single failure branch, and after it the compiler knows that all three values are present. The signatures of importFees, importPayments and parseAmount stay as they are, and so does the constructor that CsvImportScreen and CsvImportTest call, so both keep compiling.

Tests should pin down both sides of each rule. Dues of "5k" gives an error and leaves the stored fee untouched, while a blank cell, "-" and "₹ -" all give 0.0. A negative total and a negative PaidSoFar are refused, and parseAmount("NaN") is null while parseAmount("1,20,000") is still 120000.0. A repeated student is reported with the row number of the first occurrence, and a valid row that follows a rejected one for the same student still goes in. Finally, a payments file without BillNo gives exactly one error, on row 1, whatever its length.

@@ -2,8 +2,9 @@
  * Reads and writes two CSV layouts for fee data: per-student fee totals and individual payments.
  * The template writers put a header row and one sample row into a content URI. Each importer reads
  * rows from a URI, maps header cells to column indices, checks each data row, and looks the
- * student up by AdmissionNo before writing through the fee DAO. Per-row errors are collected
- * rather than stopping the import. Rows are handled in file order, so earlier rows affect
+ * student up by AdmissionNo before writing through the fee DAO. A header without an essential
+ * column ends the import with a single error. After that, per-row errors are collected rather
+ * than stopping the import. Rows are handled in file order, so earlier rows affect
  * duplicate checks on later ones.
  */
 package com.sollelor.juniorcollege.data.repository
@@ -32,6 +33,12 @@
  *    history won't duplicate money.
  *
  * Students not found by AdmissionNo are reported as errors — enroll them first.
+ *
+ * Nothing is guessed from a malformed fees row:
+ *  - a blank Dues or PaidSoFar (or a lone "-") means zero, but any other text that is not
+ *    a number rejects the row;
+ *  - TotalCourseFee and PaidSoFar must not be negative;
+ *  - a student may have only one valid row per file; later ones are reported and skipped.
  */
 class FeesCsvRepository(
     private val context: Context,
@@ -46,6 +53,21 @@
     private val paymentHeaders = arrayOf("AdmissionNo", "RollNo", "BillNo", "Date(yyyy-MM-dd)", "Amount", "Note")
 
     /**
+     * Columns without which no row could be imported. Lowercased, each name is the key that the
+     * importer reads cells by. Any other column may be absent; its cells then read as empty.
+     */
+    private val requiredFeesColumns = listOf("AdmissionNo", "TotalCourseFee")
+    private val requiredPaymentColumns = listOf("AdmissionNo", "BillNo", "Amount")
+
+    /** Outcome of reading the three amounts of one fees row. */
+    private sealed class FeeAmounts {
+        class Valid(val total: Double, val dues: Double, val paidSoFar: Double) : FeeAmounts()
+
+        /** [reason] is the text reported against the row. */
+        class Invalid(val reason: String) : FeeAmounts()
+    }
+
+    /**
      * Builds a new formatter on each call, in the device's default time zone. It dates template
      * rows, opening payments and payments with a blank date.
      */
@@ -56,11 +78,50 @@
         // Example: "Rs. 1,500" becomes "1500", which parses to 1500.0. A blank cell ends up empty
         // and yields null. Signs are kept, so "-50" gives -50.0 and each caller decides whether
         // that is allowed.
-        val cleaned = raw.replace(",", "")
+        // toDoubleOrNull also accepts "NaN" and "Infinity"; neither is an amount, so both
+        // yield null here.
+        return cleanAmount(raw).toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /** Strips the commas, currency symbols and whitespace that amounts may carry. */
+    private fun cleanAmount(raw: String): String =
+        raw.replace(",", "")
             .replace("₹", "")
             .replace("Rs.", "", ignoreCase = true)
             .filterNot { it.isWhitespace() }
-        return cleaned.toDoubleOrNull()
+
+    /**
+     * For amounts that may be left out: a blank cell, or the lone dash that spreadsheets show
+     * for zero, gives 0.0. Any other text must parse, and null means that it did not.
+     */
+    private fun parseOptionalAmount(raw: String): Double? {
+        val cleaned = cleanAmount(raw)
+        if (cleaned.isEmpty() || cleaned == "-") return 0.0
+        return parseAmount(raw)
+    }
+
+    /** Reads the amounts of one fees row; only the first problem found is reported. */
+    private fun readFeeAmounts(totalRaw: String, duesRaw: String, paidRaw: String): FeeAmounts {
+        val total = parseAmount(totalRaw)
+            ?: return FeeAmounts.Invalid("TotalCourseFee is not a number")
+        if (total < 0.0) return FeeAmounts.Invalid("TotalCourseFee must not be negative")
+
+        // Negative dues are let through: they can stand for a credit.
+        val dues = parseOptionalAmount(duesRaw)
+            ?: return FeeAmounts.Invalid("Dues \"${duesRaw.trim()}\" is not a number")
+
+        val paidSoFar = parseOptionalAmount(paidRaw)
+            ?: return FeeAmounts.Invalid("PaidSoFar \"${paidRaw.trim()}\" is not a number")
+        if (paidSoFar < 0.0) return FeeAmounts.Invalid("PaidSoFar must not be negative")
+
+        return FeeAmounts.Valid(total, dues, paidSoFar)
+    }
+
+    /** Summary for a file refused because of its header: one error, reported on row 1. */
+    private fun missingColumnsSummary(missing: List<String>, dataRows: Int): CsvImportSummary {
+        val names = missing.joinToString(", ")
+        val error = CsvRowError(1, "Missing column(s) in header: $names — compare with the template")
+        return CsvImportSummary(dataRows, 0, 1, listOf(error))
     }
 
     suspend fun writeFeesTemplate(uri: Uri) {
@@ -96,6 +157,13 @@
             // and no errors.
             if (rows.isEmpty()) return CsvImportSummary(0, 0, 0, emptyList())
             val colByKey = headerColumns(rows[0])
+            val missing = requiredFeesColumns.filter { colByKey[it.lowercase()] == null }
+            if (missing.isNotEmpty()) {
+                val dataRows = rows.drop(1).count { row -> row.any { it.isNotBlank() } }
+                return missingColumnsSummary(missing, dataRows)
+            }
+            // AdmissionNo -> row number of the valid row already taken from this file
+            val rowByAdmissionNo = HashMap<String, Int>()
 
             rows.forEachIndexed { idx, row ->
                 // Missing column or out-of-range index reads as an empty cell
@@ -119,15 +187,30 @@
                 if (student == null) { errors.add(CsvRowError(rowNo, "No student with AdmissionNo \"$adm\"")); return@forEachIndexed }
                 if (student.isDeleted) { errors.add(CsvRowError(rowNo, "Student \"$adm\" is in recycle bin — restore it first")); return@forEachIndexed }
 
-                val total = parseAmount(cell("totalcoursefee"))
-                // Dues falls back to 0.0 when it is blank or unparseable, while TotalCourseFee
-                // must parse or the row is rejected.
-                val dues = parseAmount(cell("dues")) ?: 0.0
-                if (total == null) { errors.add(CsvRowError(rowNo, "TotalCourseFee is not a number")); return@forEachIndexed }
+                // All three amounts are checked before anything is written, so a rejected row
+                // leaves the student's stored fee and payments alone.
+                val amounts = when (val read = readFeeAmounts(cell("totalcoursefee"), cell("dues"), cell("paidsofar"))) {
+                    is FeeAmounts.Invalid -> {
+                        errors.add(CsvRowError(rowNo, read.reason))
+                        return@forEachIndexed
+                    }
+                    is FeeAmounts.Valid -> read
+                }
+
+                // A second row would overwrite the fee but not the opening payment, leaving a mix
+                // of both rows. Only valid rows are remembered, so a rejected row does not block a
+                // later valid one.
+                val firstRow = rowByAdmissionNo[adm]
+                if (firstRow != null) {
+                    errors.add(CsvRowError(rowNo, "AdmissionNo \"$adm\" already appears in row $firstRow"))
+                    return@forEachIndexed
+                }
+                rowByAdmissionNo[adm] = rowNo
+
                 // The stored row's remoteId is carried over, as saveFee does, so the sync link stays.
-                feeDao.upsertFee(StudentFeeEntity(student.id, total, dues, now, feeDao.getFee(student.id)?.remoteId))
-
-                val paidSoFar = parseAmount(cell("paidsofar")) ?: 0.0
+                feeDao.upsertFee(StudentFeeEntity(student.id, amounts.total, amounts.dues, now, feeDao.getFee(student.id)?.remoteId))
+
+                val paidSoFar = amounts.paidSoFar
                 // A positive PaidSoFar is recorded only if the student has no OPENING bill yet. A
                 // later import with a different PaidSoFar overwrites the fee row but leaves the
                 // first opening payment unchanged.
@@ -157,6 +240,11 @@
             val rows = readDelimitedRows(stream)
             if (rows.isEmpty()) return CsvImportSummary(0, 0, 0, emptyList())
             val colByKey = headerColumns(rows[0])
+            val missing = requiredPaymentColumns.filter { colByKey[it.lowercase()] == null }
+            if (missing.isNotEmpty()) {
+                val dataRows = rows.drop(1).count { row -> row.any { it.isNotBlank() } }
+                return missingColumnsSummary(missing, dataRows)
+            }
 
             rows.forEachIndexed { idx, row ->
                 // Missing column or out-of-range index reads as an empty cell
